The delete and update methods each spell out the same four junk cases (config, file, apk, residual) with a hard-coded table name, while insert and bulkInsert already take the table name from the provider's single URI-to-table mapping. Adding or renaming a junk table means touching several switches that can drift apart. Delete and update should use that one mapping, and their behaviour must stay exactly as it is now.

Today delete and update each have four near-identical cases. CONFIG, FILE, APK and RESIDUAL each call db.delete or db.update with a string literal that repeats the name the match code already stands for. The same mapping already lives in getTableName, which insert and bulkInsert use for those four codes. So the knowledge of which match code means which table sits in one helper and is then copied by hand in two more switches. Nothing is broken now, but a new junk table, or a typo in one literal, could make delete reach a different table from insert for the same URI, and no compiler check would catch it.

The simplest fix follows what insert already does. I fold the four cases into one fall-through group in each method and pass getTableName(uri) as the table argument. I keep the switch rather than calling getTableName up front, for two reasons. The white-list cases still need their own handling: a fixed app_clean table, the _id clause built from the last path segment, and the notification to WHITE_LIST_URI. And getTableName throws UnsupportedOperationException for any other code, which would replace the IllegalArgumentException the default branch throws today. Because getTableName is only reached from inside the grouped cases, its own throw can never fire there, so unknown URIs still produce the same "Unknown URI" IllegalArgumentException.

Take two examples. A delete on .../junk/file with selection "path=?" matches FILE. Today it runs db.delete("file", "path=?", args). With the change, getTableName returns "file" for the FILE code, so the call is the same. An update on .../junk/config matches CONFIG. It runs db.update("config", values, selection, selectionArgs) before and after, because getTableName maps CONFIG to "config". The database is still chosen by getDatabase from the first path segment, and that line stays outside the changed region. In delete, the notifyChange call after the switch is untouched, so observers are told exactly as before.

One side effect is that getTableName matches the URI against URI_MATCHER a second time. That is a cheap in-memory lookup and insert already pays the same cost, so I accept it for a single source of truth. Query has the same four-case pattern. I leave it alone here so the change stays small and limited to the write paths, and it can move to the same helper later.

A test should cover delete and update through each of the four junk URIs against a junk.db and check that the right table's rows change and the returned count matches. It should also check that a delete on a white_list URI still removes from app_clean, that an update on a single white_list row still filters by the _id, and that an unmatched second segment still raises IllegalArgumentException, not UnsupportedOperationException.

@@ -482,16 +482,10 @@
 				count = db.delete("app_clean", selection, selectionArgs);
 				break;
 			case CONFIG:
-                count = db.delete("config", selection, selectionArgs);
-                break;
 			case FILE:
-				count = db.delete("file", selection, selectionArgs);
-				break;
 			case APK:
-				count = db.delete("apk", selection, selectionArgs);
-				break;
 			case RESIDUAL:
-				count = db.delete("residual", selection, selectionArgs);
+				count = db.delete(getTableName(uri), selection, selectionArgs);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -517,16 +511,10 @@
 			int type = URI_MATCHER.match(uri);
 			switch (type) {
 			case CONFIG:
-				count = db.update("config", values, selection, selectionArgs);
-				break;
 			case FILE:
-				count = db.update("file", values, selection, selectionArgs);
-				break;
 			case APK:
-				count = db.update("apk", values, selection, selectionArgs);
-				break;
 			case RESIDUAL:
-				count = db.update("residual", values, selection, selectionArgs);
+				count = db.update(getTableName(uri), values, selection, selectionArgs);
 				break;
 			case WHITE_LIST_URI_SINGLE:
 				// The row id comes from the last path segment, and the caller's selection is
